After a guest list message is parsed, callers get only the full row of seats, with nothing saying which ones a guest can still take. Report the positions that are neither occupied nor locked, so a join prompt can point to them. The seat list must stay unchanged.

The loop adds a DateSeat for every array entry, gives it its index as position and its seatType, and hands the whole row out through getSeats. That suits drawing the row, and DateSocketListener passes the list straight to onGuestListUpdated. It doesn't suit asking where a new guest could sit. The seats.add call runs the same way whether or not the entry carries a user, so a caller has to guess from the contents of a DateSeat whether somebody is there. The parser knows the answer at that moment, because it still holds userJson, and then drops it.

I keep a second list of indexes beside seats and expose it through getFreePositions. An index goes in when userJson is null and the seat is not locked. Testing the finished DateSeat for missing user data would be weaker: a seat whose user could not be parsed would look the same as an empty one, and a guest would be sent to a place that is taken. Removing occupied seats from the existing list is out too, since its callers rely on getting every entry. The check sits right after seats.add, so a position is only reported once its seat is in the list.

Take three entries: the first with a user, the second with no user and no lock, the third with no user and isLock 1. Today the only result is three seats at positions 0, 1 and 2. With the new lines getSeats returns the same three, and getFreePositions returns just 1. If the first entry's user is present but unparsable, 0 still stays out. I assume the server omits the user for an empty seat rather than sending an empty object, which should be checked against a real message.

The new list grows with every parse, just as seats does, so a reused parser repeats positions; the comment says so. An empty result can mean a full row or a message that yielded no entries, and seats tells those apart. I leave seatType out of the decision, because whether a type restricts who may sit there is for the caller. A test should pin down the three-entry example, the unparsable user, and an unchanged seat list.

@@ -26,6 +26,16 @@
 	public ArrayList<DateSeat> getSeats()
 	{
 		return seats;
+	}
+
+	// Array indexes of the seats a guest can still take: no "user" object and not locked. An
+	// entry whose user can't be parsed isn't listed, because somebody is sitting there. Like
+	// seats, this list grows with each parseGuestList call.
+	private ArrayList<Integer> freePositions = new ArrayList<Integer>();
+
+	public ArrayList<Integer> getFreePositions()
+	{
+		return freePositions;
 	}
 
 
@@ -85,6 +95,11 @@
 					dateSeat.position = j;
 					
 					seats.add(dateSeat);
+					
+					// Test userJson, not dateSeat: a user that failed to parse also leaves an
+					// empty DateSeat, but that seat is taken.
+					if(userJson == null && !dateSeat.locked)
+						freePositions.add(j);
 				}
 					
 			} else{
